Code that opens the debug panel through DebugPermissionHelper cannot tell how the request ended. After calling requestPermission, the caller does not know whether the panel was shown or the permission was refused, or whether the refusal was permanent. Callers want to be told the outcome so they can update their own UI, for example re-enable a debug button or stop offering the entry point after a permanent denial. Existing callers must keep working unchanged.

Right now requestPermission chains a PermissionUtils request with a FullCallback. The callback is anonymous and lives entirely inside the helper. onGranted builds the debug model through AdBuilderFactory and calls show(). onDenied shows a settings dialog when permissionsDeniedForever is non-empty, and always shows a toast. Both branches end there. The method returns void, and the helper holds nothing but the activity, so the caller has no signal at all. A screen that disables its debug trigger while the request is in flight has no way to know when to re-enable it, or whether to stop offering the entry after a permanent denial.

I want an optional listener with two outcomes: the panel was shown, or the permission was denied, plus a flag saying whether the denial was permanent. I considered passing a FullCallback straight through from the caller. That would hand the raw permission lists to callers and make them repeat the "forever" check that onDenied already does. A small nested interface keeps the check in one place and speaks in terms of the helper's own job, which is opening the debug panel. I also considered making requestPermission return something, but the result arrives asynchronously, so a return value cannot carry it.

To stay compatible, the existing single-argument constructor stays exactly as it is, and the listener field defaults to null. A second constructor takes the listener, and a setter lets a caller attach one after construction. Every call into the listener is guarded by a null check, so helpers built the old way behave exactly as today: the same dialog, the same toast, the same panel. The listener is called only after the existing side effects. The panel is already on its way through show() when onPanelShown fires, and the dialog and toast have already been triggered when onPermissionDenied fires. That way no ordering a user sees changes.

Two examples make the flag clear. Say the user refuses once without ticking "don't ask again". onDenied gets an empty permissionsDeniedForever, so today only the toast appears. With the change, the toast still appears and the listener receives onPermissionDenied(false). Say instead the user has permanently denied. permissionsDeniedForever is non-empty, so today the dialog and the toast appear. Afterwards both still appear and the listener receives onPermissionDenied(true). On grant, the panel shows as before and then onPanelShown() is called.

Inside the anonymous callback, resultListener resolves to the outer field, just as activity already does. The rationale lambda's parameter named activity shadows the field only within that lambda, and it does not affect the callback body. The listener may be replaced with the setter between the request and the result. That is acceptable, because reading the field at callback time means the most recently set listener is the one notified, which is probably what a caller that swaps it expects.

A test should pin down three things. With no listener, nothing throws and the toast or dialog behaviour is unchanged. A grant produces exactly one onPanelShown and no denial call. A denial passes true only when the forever list is non-empty, and false otherwise. getEnvironmentLabel is untouched because it has nothing to do with the request flow.

@@ -11,9 +11,25 @@
 
 public class DebugPermissionHelper {
     private  Activity activity;
+    private OnResultListener resultListener;
+
+    public interface OnResultListener {
+        void onPanelShown();
+
+        void onPermissionDenied(boolean deniedForever);
+    }
 
     public DebugPermissionHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public DebugPermissionHelper(Activity activity, OnResultListener resultListener) {
+        this.activity = activity;
+        this.resultListener = resultListener;
+    }
+
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void requestPermission() {
@@ -26,6 +42,9 @@
                                 .setModel(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                         .appendItem(InformationEdit.createItem(activity)))
                                 .show();
+                        if (resultListener != null) {
+                            resultListener.onPanelShown();
+                        }
                     }
 
                     @Override
@@ -34,6 +53,9 @@
                             AppUtils3.showDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastHelper.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (resultListener != null) {
+                            resultListener.onPermissionDenied(!permissionsDeniedForever.isEmpty());
+                        }
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
